The recently viewed screen always pages its history ten rows at a time. That figure is fixed in several separate spots: the query's limit, the full-page check for the bottom bar, the last-batch check, the current-page number and the page total. On wider screens the grid would be better served by larger pages, and today changing the size means finding and editing every one of those spots consistently. The page size should be choosable when the load is started, and the screen should be able to read it back so its offset moves in step. Existing callers must still get ten.

The task today takes the offset from mContent.num and builds the paging string for DBHelper.queryFav by appending ",10" to it. Then end repeats the same ten several more times. The bottom bar is shown on the first load when the batch holds at least 10 rows. isLast is set when the batch holds fewer than 10. The current page is derived by dividing num by 10 and rounding up before adding one. The page total is the count in size divided by 10, rounded up. All of these encode the same fact, the page size, but nothing ties them together. If someone changes one and misses another, the "page/allPage" label and isLast drift apart from the rows actually fetched.

The fix is to make the page size a value the task holds, and have every one of those places read it. The task is created from the activity as new RecetlyViewedTask(RecetlyViewed.this).execute(), so the one-argument constructor has to stay and keep meaning ten. I keep it and have it delegate to a second constructor that also takes the size, passing a public DEFAULT_PAGE_SIZE of 10. The existing caller compiles unchanged and gets exactly the behaviour it gets now.

Another shape the code suggests is to read the size from a field on the activity, next to num and isLast. I prefer not to rest this on a member of the activity that may not exist. The task is also the thing that decides how many rows a page holds, since it builds the query string. So the size belongs to the task, passed in where it is constructed.

The size must also be readable from outside. The activity owns num, and it probably moves num forward or back by 10 between loads. If a caller picks 20 while num keeps stepping by 10, consecutive pages overlap and the page label jumps oddly. A getPageSize accessor lets the screen step num by whatever the task uses. The header comment says num should step by the same pageSize, so the contract is written down where the paging is.

A non-positive size has to be handled. A size of 0 would build a limit of "num,0". It would also divide by zero in both the page and page-total arithmetic in end. The two-argument constructor therefore falls back to DEFAULT_PAGE_SIZE for anything below 1 rather than throwing. That keeps the task usable with a careless value and matches how softly the rest of the file treats odd states.

In run, the paging string becomes mContent.num+","+pageSize. Its comment now says the string joins the offset with the page size, "20,10" by default. The flag "2" and the separate count query on " flag=2" stay as they are.

In end, the first-load bottom-bar test compares against pageSize with >=, so a batch that fills a whole page still shows the bar, as it does now at 10. The isLast test compares against pageSize with <, so a short batch still marks the last page. The empty branch and its text "暂无浏览记录。" are untouched. For the page number I keep the exact existing arithmetic, only with pageSize in place of 10. If num divides evenly, the page is num/pageSize, otherwise num/pageSize+1, and then one is added. An offset that is not a multiple of the page size still lands one page further on, as the comment describes for num=25. Changing that is a separate question from choosing the size. The page total keeps its round-up shape over size and pageSize. The final page==allPage check, which sets isLast even on a full last page, needs no change because both sides now use the same size.

Here are two concrete inputs. Take num=20 and size=25 through the existing constructor. The query string is "20,10" now and is still "20,10" afterwards. end computes 20%10==0, so page is 2+1=3. allPage is 25/10+1=3, so the label reads "3/3" and isLast becomes true either way. Now take a caller that asks for 20 rows per page, with num=20 and size=45. The query becomes "20,20". A full batch of 20 is not under 20, so isLast starts false. The page is 20/20+1=2 and allPage is 45/20+1=3, giving "2/3". The same num and size under the present code could only mean "20,10", giving page 3 of 5.

A caller passing 0 or a negative size gets the ten-row behaviour. With num=0 and size=7, the query is "0,10". Seven rows come back, which is under 10, so isLast is true. page is 1, allPage is 7/10+1=1, and the label reads "1/1".

The comments inside end that show worked numbers use 10 and still hold for the default. I reword them only where they claim the size is fixed, namely the bottom-bar comment and the paging-string comment. The page-number example now says it assumes the default size. The file's header also stated "up to 10". I rewrite it to say up to pageSize, 10 by default, and that num should advance by that same amount.

A test should pin down several things. The one-argument constructor must still build "num,10" and produce the same labels and isLast values as today. A size of 20 must yield "num,20", a bottom bar only for batches of at least 20, and page and total counts divided by 20. A size of 0 or below must behave exactly like the default and never divide by zero. getPageSize must report the effective size after any fallback, so a caller passing -5 reads back 10.

Nothing else in the file needs to move. The progress dialog, its key and cancel handling, and the adapter wiring are unrelated to how many rows a page holds. The activity's call site keeps working as it is. Taking advantage of a larger page there is a later choice for the screen, which would also have to step num by getPageSize.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of up to 10 recently viewed rows (flag 2) for the RecetlyViewed screen, along
- * with the total count of those rows, and shows them in its grid with a "page/allPage" label.
- * mContent.num is the offset that picks the page. From the batch size and the count, end derives
- * isLast, the empty message and the bottom bar.
+ * Loads one page of up to pageSize recently viewed rows (flag 2, 10 by default) for the
+ * RecetlyViewed screen, along with the total count of those rows, and shows them in its grid with
+ * a "page/allPage" label. mContent.num is the offset that picks the page and should step by the
+ * same pageSize. From the batch size and the count, end derives isLast, the empty message and the
+ * bottom bar.
  */
 package com.zenrilor.task;
 
@@ -28,16 +29,32 @@
 	private int size;
 	
 	
+	// Rows per page when the caller does not choose a size.
+	public static final int DEFAULT_PAGE_SIZE=10;
+	// Rows fetched per page; mContent.num is expected to advance by this amount.
+	private int pageSize;
+	
 	public RecetlyViewedTask(RecetlyViewed mContent) {
+		this(mContent, DEFAULT_PAGE_SIZE);
+	}
+	
+	// pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
+	public RecetlyViewedTask(RecetlyViewed mContent, int pageSize) {
 		super(mContent);
 		this.mContent=mContent;
+		this.pageSize=pageSize>0?pageSize:DEFAULT_PAGE_SIZE;
+	}
+	
+	// The effective page size, so the screen can step num by the same amount.
+	public int getPageSize() {
+		return pageSize;
 	}
 	@Override
 	public void run(SQLiteDatabase db) {
 		super.run(db);
 		mContent.faves.clear();
-		// The paging string joins the offset num with the page size 10, e.g. "20,10".
-		mContent.faves = DBHelper.queryFav(UILApplication.sQLiteDatabase, mContent.num+",10", "2");
+		// The paging string joins the offset num with the page size, e.g. "20,10" by default.
+		mContent.faves = DBHelper.queryFav(UILApplication.sQLiteDatabase, mContent.num+","+pageSize, "2");
 		// This count sets allPage in end.
 		size=DBHelper.queryFavCount(db," flag=2");
 	}
@@ -75,8 +92,8 @@
 		if (mContent.isFirstLoad) {
 			mContent.isFirstLoad=false;
 			// The bottom bar is set only on the first load, and is shown when that batch fills a
-			// whole page of 10.
-			if(mContent.faves!=null&&mContent.faves.size()>=10){
+			// whole page of pageSize rows.
+			if(mContent.faves!=null&&mContent.faves.size()>=pageSize){
 				mContent.bot.setVisibility(View.VISIBLE);
 			}else{
 				mContent.bot.setVisibility(View.GONE);
@@ -85,7 +102,7 @@
 		}
 		mContent.gridviewWidth=mContent.mGridView.getWidth();
 		if (mContent.faves != null && mContent.faves.size() > 0) {
-			if (mContent.faves.size() < 10) {
+			if (mContent.faves.size() < pageSize) {
 				mContent.isLast = true;
 			} else {
 				mContent.isLast = false;
@@ -99,13 +116,13 @@
 		TextView zuijinPage=(TextView)mContent.findViewById(R.id.zuijin_page);
 		
 		int page=0;
-		// With num=20, 20/10 gives 2, plus 1 gives page 3; num=25 gives 2+1+1=4. Offset 0 gives
-		// page 1 only when rows exist, otherwise 0.
+		// With the default pageSize 10, num=20 gives 20/10=2, plus 1 gives page 3; num=25 gives
+		// 2+1+1=4. Offset 0 gives page 1 only when rows exist, otherwise 0.
 		if (mContent.num > 0) {
-			if (mContent.num % 10 == 0) {
-				page= mContent.num / 10;
+			if (mContent.num % pageSize == 0) {
+				page= mContent.num / pageSize;
 			} else {
-				page= mContent.num / 10 + 1;
+				page= mContent.num / pageSize + 1;
 			}
 			page+=1;
 		}else{
@@ -115,11 +132,11 @@
 		}
 		int allPage=0;
 		if(size>0&&mContent.faves != null && mContent.faves.size() > 0){
-			// This rounds up, e.g. size=25 gives 3 pages and size=20 gives 2.
-			if (size % 10 == 0) {
-				allPage = size / 10;
+			// This rounds up, e.g. with pageSize 10 size=25 gives 3 pages and size=20 gives 2.
+			if (size % pageSize == 0) {
+				allPage = size / pageSize;
 			} else {
-				allPage = size / 10 + 1;
+				allPage = size / pageSize + 1;
 			}
 		}
 		// Reaching the last page sets isLast even when that page is full.
